CountLabel, IconLabelRow and SectionTitle each write out the same long sequence that opens a layout node and applies its policy, locals, key hash and modifier. The last two also repeat an identical Text call, full of positional arguments and raw masks, for their SemiBold label. The only explanation of why the order matters sits in CountLabel, so a correction to one copy can easily miss the others. State each shared step once, with its explanation beside it. What the three composables emit, their signatures and their recomposition behaviour must stay exactly as they are.

The three layout composables here build one node each, and each does it by hand. After computing a measure policy they read the compound key hash and the current composition local map, materialize the modifier, start a reusable node, create or reuse it, and then run five calls that configure it. The sequence is the same in CountLabel, IconLabelRow and SectionTitle. Only two inputs differ: the policy and the modifier.

What makes this more than cosmetic is that the sequence is order-sensitive. The comment in CountLabel says the setters must run before any child is emitted, so that the node has its policy, locals, key hash and modifier when children attach. That constraint applies equally to the other two composables, but neither copy mentions it. Someone who starts from SectionTitle has no hint that moving the text above a setter would be wrong.

The second repetition is the label. IconLabelRow and SectionTitle both build a SemiBold body style and call TextKt.Text with the same run of positional arguments, ending in 24960 and 110586. The real differences are the string, the size (13 against 12) and the expression for the change bits. Those are hard to spot among twenty arguments, and the masks have to agree with which arguments are being passed, so two copies are two chances to get them out of step.

I want one private method that opens and configures the node, taking the composer, the policy and the modifier, and one private method that emits the SemiBold label, taking the string, size, color, composer and change bits. Both are plain static methods. Neither opens a group of its own, and that is the important property: the key hash is read at the same point in the composition as before, and the node and the Text land in the same positions in the slot table. Had I written them as composables with their own restart groups, I would have changed the group structure and the compound key hash for no benefit.

The node method opens the node but does not close it. I considered having it accept the children as a lambda and call endNode itself, which would make an unbalanced node impossible. That would allocate a capturing object on each run and push the bodies, which use colors, dirty and the arguments, into closures. Leaving composer.endNode() in each composable keeps the children as straight-line code, and the method's comment states that the caller owes the matching call.

The policy parameter is typed MeasurePolicy. IconLabelRow already assigns the result of RowLayouts.rowMeasurePolicy to a MeasurePolicy variable, so both row policies fit. SectionTitle holds a BoxMeasurePolicy, which it hands to the same SetMeasurePolicy setter, so it is almost certainly a MeasurePolicy too. That is the one typing assumption I am making, and the compiler settles it immediately.

Evaluation order needs care, because these calls have effects on the composer. In all three places the policy and the undecorated modifier are local variables computed before the key hash is read. Passing them as arguments therefore moves nothing: the hash, the local map and the materialized modifier are still obtained in that order, after the policy exists. I also keep the UiNodes.COMPANION.getClass() call where it stands in the sequence, between materializing and starting the node. It looks idle, but dropping it is a separate question from sharing the code.

For CountLabel, take a first composition, where composer.getInserting() is true. Today the code creates a node through ComposeUiNode.Companion.getConstructor(), sets rowPolicy, localMap, the boxed hash, runs the init step and sets the materialized modifier, then goes on to the count branch. Through the shared method, the same calls happen with the same values, followed by the same branch. On a recomposition getInserting() is false and useNode() runs in place of createNode, again just as now.

For the label, the change bits are the part worth checking with numbers. Suppose dirty in IconLabelRow is 1186, which has 32 in the label's slot. The present expression dirty >> 3 & 0xe gives 148 & 14, which is 4, and Text receives 4, 24960 and 110586. With the shared method the caller still computes 4 and passes it as the change bits, and Text gets those same three numbers.

In SectionTitle the string is in slot 0, so no shift is needed. With a dirty value of 148, dirty & 0xe is 4, and that is what Text sees both now and afterwards. I leave the masking with the callers on purpose. Only they know which slot their string occupies, and hiding the shift inside the label method would make it wrong for one of the two.

I pass the size as an int and convert it with ComposeSupport.sp inside the method, since both callers use whole numbers, 13 and 12. The color stays a parameter although both currently pass colors.textBody: a label method that quietly chose its color would surprise whoever adds a third caller. IconLabelRow's icon keeps its own tint variable, untouched.

CountLabel's own texts stay outside the label method. They use a size of 13.5 with Bold and Medium weights, and the argument after the run of defaults and the trailing masks are different as well. Folding them in would need extra parameters for the weight, the overflow value and two masks, which would bring back the very positional noise I am trying to contain. Two identical calls justify a method; two merely similar ones do not.

The comments have to follow the code. The explanation of node creation and setter order moves from CountLabel to the shared method, where it covers all three composables. The overview at the top of the file should say that the node is opened in one place and closed by each composable. IconLabelRow's remark about shifting the label's bits still holds and stays next to the expression it describes. Both methods are private, so outside callers, which use entries such as SyncFlagEffect and DefaultSheet, see no difference.

A test should pin behaviour rather than structure. Compose each of the three, check that one node appears with the expected children in order, then recompose with a changed label and check that the node is reused and only its text differs. For CountLabel, going from a null count to a number is worth including, because its branches follow directly after the node is opened. A tap on each composable still reaching onClick would confirm that the right modifier arrives at the node.

@@ -4,9 +4,9 @@
  * boolean flag to the view model's sheet state, and helpers that open a URL or navigate to a panel
  * page. The three layout composables share one runtime protocol. Each opens a restart group and
  * folds the caller's changed bits with per-argument comparisons into a dirty mask. It skips when
- * nothing changed; otherwise it emits one layout node with its children and registers a restart
- * lambda so the runtime can recompose that call alone. Colors come from the AppColorsLocal
- * composition local on every run.
+ * nothing changed; otherwise it opens one layout node through startLayoutNode, emits the children
+ * and closes the node itself. Each also registers a restart lambda so the runtime can recompose
+ * that call alone. Colors come from the AppColorsLocal composition local on every run.
  */
 package unnamed;
 
@@ -51,6 +51,34 @@
 
 public abstract class PanelComposables {
     /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must then call composer.endNode(). This is
+     * a plain method that opens no group of its own, so the key hash and the node's position are
+     * those of the calling composable.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierSupport.materializeModifier(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        // On first composition a new layout node is created, and on recomposition the existing one
+        // is reused. The setters below must run before any child is emitted, so the node has its
+        // policy, locals, key hash and modifier when children attach.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(UiDefaults.SetMeasurePolicy, composer, policy);
+        ComposeSupport.set(UiDefaults.SetCompositionLocalMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeSupport.set(UiDefaults.SetCompositeKeyHash, composer, boxedKeyHash);
+        ComposeSupport.init(composer, UiDefaults.ApplyCompositeKeyHash);
+        ComposeSupport.set(UiDefaults.SetModifier, composer, materialized);
+    }
+
+    /**
      * Shows the count, or a placeholder bar while it is null, followed by the label in a row that
      * calls onClick when tapped. Change bits are laid out by argument slot: count in slot 0, label
      * in slot 1, onClick in slot 2.
@@ -70,25 +98,7 @@
             VerticalAlignment centerVertically = UiDefaults.CenterVertically;
             // Children are spaced 4 apart and centred vertically.
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new StartAligner()), centerVertically, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierSupport.materializeModifier(composer, rowModifier);
-            UiNodes.COMPANION.getClass();
-            // On first composition a new layout node is created, and on recomposition the existing
-            // one is reused. The setters below must run before any child is emitted, so the node
-            // has its policy, locals, key hash and modifier when children attach.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(UiDefaults.SetMeasurePolicy, composer, rowPolicy);
-            ComposeSupport.set(UiDefaults.SetCompositionLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposeSupport.set(UiDefaults.SetCompositeKeyHash, composer, boxedKeyHash);
-            ComposeSupport.init(composer, UiDefaults.ApplyCompositeKeyHash);
-            ComposeSupport.set(UiDefaults.SetModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             if (count != null) {
                 // The two branches use different group keys, so switching from placeholder to
                 // count replaces one group's slots instead of reusing them.
@@ -154,30 +164,13 @@
             // Children are 7 apart and the group is centred horizontally, so the icon and label
             // sit in the middle of the row.
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(7.0F, true, new AlignmentLambda(centerHorizontally, (byte) 2)), centerVertically, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierSupport.materializeModifier(composer, rowModifier);
-            UiNodes.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(UiDefaults.SetMeasurePolicy, composer, rowPolicy);
-            ComposeSupport.set(UiDefaults.SetCompositionLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposeSupport.set(UiDefaults.SetCompositeKeyHash, composer, boxedKeyHash);
-            ComposeSupport.init(composer, UiDefaults.ApplyCompositeKeyHash);
-            ComposeSupport.set(UiDefaults.SetModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // dirty & 0xe hands iconRes's own change bits to the resource lookup.
             Painter painter = PainterResources.painterResource(iconRes, dirty & 0xe, composer);
             long tint = colors.textBody;
             Icons.Icon(painter, null, androidx.compose.foundation.layout.b.p(ModifierCompanion.INSTANCE, 16.0F), tint, composer, 440, 0);
-            TextStyle labelStyle = AppTypography.bodyStyle(ComposeSupport.sp(13), TextWeight.SemiBold);
             // As in CountLabel, dirty >> 3 & 0xe passes label's bits as Text's first-slot state.
-            TextKt.Text(label, null, colors.textBody, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, dirty >> 3 & 0xe,
-                    24960, 110586);
+            emitSemiBoldLabel(label, 13, colors.textBody, composer, dirty >> 3 & 0xe);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -186,6 +179,17 @@
         if (scope != null) {
             scope.updateScope(new IconLabelRowRestart(iconRes, label, modifier, onClick, changed));
         }
+    }
+
+    /**
+     * Emits the SemiBold label shared by IconLabelRow and SectionTitle. textChanged holds the
+     * text's change bits already moved into slot 0, since only the caller knows which slot its
+     * text occupies. Like startLayoutNode, this opens no group of its own.
+     */
+    private static void emitSemiBoldLabel(String text, int sizeSp, long color, Composer composer, int textChanged) {
+        TextStyle labelStyle = AppTypography.bodyStyle(ComposeSupport.sp(sizeSp), TextWeight.SemiBold);
+        TextKt.Text(text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, textChanged,
+                24960, 110586);
     }
 
     /**
@@ -205,26 +209,9 @@
             // the clipped edge.
             Modifier chipModifier = ClickableModifiers.clickableDefault(ModifierDrawing.border(ComposeUtils.background(ModifierDrawing.clip(sized, circle), colors.surface, Closer.RectangleShape), 1.0F, colors.outline, circle), false, null, null, onClick, 15);
             BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(UiDefaults.Center, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierSupport.materializeModifier(composer, chipModifier);
-            UiNodes.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(UiDefaults.SetMeasurePolicy, composer, boxPolicy);
-            ComposeSupport.set(UiDefaults.SetCompositionLocalMap, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            ComposeSupport.set(UiDefaults.SetCompositeKeyHash, composer, boxedKeyHash);
-            ComposeSupport.init(composer, UiDefaults.ApplyCompositeKeyHash);
-            ComposeSupport.set(UiDefaults.SetModifier, composer, materialized);
-            TextStyle textStyle = AppTypography.bodyStyle(ComposeSupport.sp(12), TextWeight.SemiBold);
+            startLayoutNode(composer, boxPolicy, chipModifier);
             // text is slot 0, so dirty & 0xe already holds its bits with no shift.
-            TextKt.Text(text, null, colors.textBody, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, dirty & 0xe, 24960,
-                    110586);
+            emitSemiBoldLabel(text, 12, colors.textBody, composer, dirty & 0xe);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
